The innings header shows total, wickets and overs, so a reader must work out the scoring rate by hand. Show the run rate, to two decimals and marked "RR", beside the overs of an expanded innings. Collapsed headers, and innings whose rate cannot be computed, should look as they do now.

When inning.overs is present, the header draws it in brackets after a 4dp spacer, and nothing there relates the overs to the total. With total "245" and overs "19.4" the text is "(19.4)" whether the innings is open or closed. Run rate is the figure that makes those two numbers comparable between innings, and both inputs are already on the Innings object, so no new data or parameter is needed.

The main trap is the overs notation. The digit after the dot counts balls, not tenths, so parsing "19.4" as a decimal and dividing would give about 12.63. I convert to balls instead: 19 * 6 + 4 is 118, and 245 * 6 / 118 formats as 12.46. An expanded innings then reads "(19.4, RR 12.46)", while a collapsed one still reads "(19.4)". Overs given as "20" have no dot, so the ball part defaults to "0" and the count is 120.

I put the rate inside the existing brackets rather than in another Text, because it belongs with the overs and should share their style. Limiting it to isExpanded keeps the closed headers compact. The longer text probably takes width from the team name in the open header, so a long name on a narrow phone still has to be checked.

The calculation goes into a private function that returns null when the total or overs do not parse, or when no ball has been bowled. Overs of "0.0" would otherwise divide by zero; with the null result the text stays "(0.0)". Formatting uses Locale.ROOT so that the decimal separator does not vary with the device. Tests should pin down the 12.46 example, whole overs with and without ".0", a partial first over such as "0.3", the "0.0" case, an unparsable total, and the unchanged text while collapsed.

@@ -247,11 +247,13 @@
                     maxLines = 1,
                 )
                 // The spacer sits inside the check so no gap is left when overs are missing.
-                // Present overs render in brackets, e.g. "(19.4)".
+                // Present overs render in brackets, e.g. "(19.4)". While expanded the run rate
+                // follows them when it can be computed, e.g. "(19.4, RR 12.46)".
                 if (!inning.overs.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.width(4.dp))
+                    val runRate = if (isExpanded) getRunRate(inning.total, inning.overs) else null
                     Text(
-                        text = "(${inning.overs})",
+                        text = if (runRate != null) "(${inning.overs}, RR $runRate)" else "(${inning.overs})",
                         color = Color(0x80FFFFFF),
                         fontSize = if (isLandscape) 10.sp else 11.sp,
                         fontWeight = FontWeight.Normal,
@@ -297,6 +299,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns runs per over with two decimals, or null when the values do not parse or no ball has been
+ * bowled. The digit after the dot in overs counts balls, so "19.4" is 118 balls.
+ */
+private fun getRunRate(total: String?, overs: String?): String? {
+    val runs = total?.toIntOrNull() ?: return null
+    val completedOvers = overs.orEmpty().substringBefore('.').toIntOrNull() ?: return null
+    val extraBalls = overs.orEmpty().substringAfter('.', "0").toIntOrNull() ?: return null
+    val balls = completedOvers * 6 + extraBalls
+    if (balls <= 0) return null
+    return String.format(Locale.ROOT, "%.2f", runs * 6.0 / balls)
 }
 
 /**
